A station observation carries most measurements as raw text that may be null or empty, and every screen that wants a number has to parse it itself. A null or empty temperature, humidity or cloud value then throws the moment it reaches Float.parseFloat. The weather codes use a bare 9999 to mean "missing", which each caller must know and compare against. The class should offer safe numeric views of its measurements, with missing or unreadable text showing up as NaN. It should also name the missing-code value and answer whether each weather code actually arrived.

The class is a plain holder. Every measurement except the three weather codes and the position is a public String, null when the answer lacks it. The getters hand those strings back unchanged. The header comment says so directly: the text must be parsed before comparing or charting. Each consumer therefore does its own parsing. The popup, for instance, rounds Float.parseFloat of getValueTD, getValueRH, getValueCN and getValueCNML without any guard, while it checks the PR, RN06, RN12, DT24, DP24, CH and CFMD values for null and empty before use. The knowledge of "is this value present and numeric" is repeated and applied unevenly.

The cause sits in this class. It knows that its strings can be null and that they hold numbers, but it offers nothing that turns one into the other safely. Float.parseFloat(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A station that omits its dew point or cloud cover brings down whatever screen renders it. Because the class defines what a missing value looks like, it is the right place to define how to read one.

I add one static parser and a set of numeric getters, one per field that holds a number. The parser returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. I choose NaN over a boxed Double that may be null, because the position is already a primitive double pair and NaN fits charting code: comparisons with it are false, and Double.isNaN is a one-call test. I also choose it over a second sentinel such as 9999 for measurements. That would invite mixing it up with real readings like a pressure near 1000.

The numeric getters cover WS, TD, TT, PR, VIS, RH, RN06, RN12, RN24, DT24, DP03, DP24, CN, CNML and CH. I leave out the cloud form fields CFLD, CFMD and CFHD, since the popup sets those straight into text views as labels. I leave out the C-suffixed code texts because the int codes already serve. I also leave out WDF and WD, because this class gives no sign whether they are degrees or a textual direction. The getters are named by suffixing AsDouble to the existing getter name, so they sort next to the text getter and nothing existing is renamed. All existing getters and fields stay exactly as they are, so every current caller compiles and gets what it gets today.

For the weather codes, the bare 9999 appears in three initialisers and in the comments. I give it a name, MISSING_CODE, as a public static final int with the same value, and initialise the three fields from it. The default therefore stays 9999, and anything that compares against the literal keeps working. Beside the int getters I add hasValueWTH, hasValueWTHP1 and hasValueWTHP2. Each returns whether the field differs from MISSING_CODE, which is the check the field comment already asks callers to make before using a code as a lookup key.

Some worked examples show the difference. With valueTD null, the popup's Float.parseFloat(getValueTD()) throws today. getValueTDAsDouble() returns NaN, and Double.isNaN tells the caller to show a dash instead. With valuePR equal to "", parsing throws NumberFormatException today, and the new getter returns NaN. With valueRH equal to " 65 ", both Double.parseDouble and the new getter yield 65.0, since parseDouble itself tolerates surrounding whitespace. The trim in the parser exists only so that whitespace-only text counts as blank. With valueWTH left at its default, getValueWTH() still returns 9999 and hasValueWTH() returns false. Once a response sets it to 0, hasValueWTH() returns true, which keeps code 0 distinct from "missing" as the header comment promises.

One edge case is the "-1" the popup treats as absent for RN06 and RN12. The parser returns -1.0 for it. This class defines no such sentinel, and applying it to every field would turn a real -1 (a 24-hour temperature change, say, or a pressure drop) into NaN. That interpretation stays with the caller. Another edge case is text such as "NaN" or "Infinity", which Double.parseDouble accepts. Those pass through as NaN or infinity, which is harmless for a NaN-aware caller. I do not add rounding or unit handling either. Callers already round and add units differently per field.

Several comments become false and need mending. The file header says every other measurement must be parsed before comparing or charting; it now points to the AsDouble getters and their NaN result. The class javadoc mentions 9999 and gains a note about the numeric views. The weather-code field comment speaks of a literal 9999 and now refers to MISSING_CODE and the has- methods. The String-field comment advises checking before Double.parseDouble; it now says the AsDouble getters never throw. The comment on direct field access and on status_code having no getter stays true and is untouched.

No stored format or server contract changes. The public fields keep their names and types, presumably because a JSON mapper fills them by name. The new members are a static constant and methods with no backing fields, so they add nothing a reflective mapper would try to populate from the response.

A test should pin the parser on null, "", "   ", "abc", "12.5" and " 3 ", expecting NaN, NaN, NaN, NaN, 12.5 and 3.0. It should check that a fresh Station reports all three has- methods false while the int getters still return 9999. Setting valueWTH to 0 should make hasValueWTH true. It should also check that each AsDouble getter reads its own field, for instance that setting valueCNML to "4" gives getValueCNMLAsDouble() 4.0 while getValueCNAsDouble() stays NaN.

@@ -1,15 +1,17 @@
 /*
  * Holds one station observation as public fields, with getters that return them unchanged. The
  * three weather codes are ints defaulting to 9999, so a missing code stays distinguishable from
- * code 0. Every other measurement is text, null when the answer lacks it, and must be parsed
- * before comparing or charting. The position is a plain double pair; note that longitude is named
+ * code 0, and the has- methods report whether one arrived. Every other measurement is text, null
+ * when the answer lacks it; the AsDouble getters parse the numeric ones for comparing or charting
+ * and give NaN when the text is missing or unreadable. The position is a plain double pair; note
+ * that longitude is named
  * lon here, not lng as in other classes.
  */
 package com.example.testandroid.androidapp.data;
 
 /**
- * Latest surface observation of a weather station. Values are text as sent; the weather codes
- * are numbers, 9999 when missing.
+ * Latest surface observation of a weather station. Values are text as sent, with parsed numeric
+ * views beside them; the weather codes are numbers, {@link #MISSING_CODE} when missing.
  */
 public class Station {
     public String status_code;
@@ -18,13 +20,16 @@
     public String time;
     public double lat;
     public double lon;
+    /** Value held by a weather code field when no code was received. */
+    public static final int MISSING_CODE = 9999;
+
     /**
-     * 9999 means no code was received. Test for it before using the code as a lookup key, since a
-     * lookup expecting real codes may not handle 9999.
+     * MISSING_CODE means no code was received. Test for it, or call the matching has- method,
+     * before using the code as a lookup key, since a lookup expecting real codes may not handle it.
      */
-    public int valueWTH = 9999;
-    public int valueWTHP1 = 9999;
-    public int valueWTHP2 = 9999;
+    public int valueWTH = MISSING_CODE;
+    public int valueWTHP1 = MISSING_CODE;
+    public int valueWTHP2 = MISSING_CODE;
     /**
      * The C-suffixed fields are kept as text beside the int codes, and the two are filled
      * independently.
@@ -33,8 +38,8 @@
     public String valueWTHP1C;
     public String valueWTHP2C;
     /**
-     * Nulls are possible in every String field. Check before calling methods on them or passing
-     * them to Double.parseDouble.
+     * Nulls are possible in every String field. Check before calling methods on them, or read the
+     * numeric ones through the AsDouble getters, which never throw and give NaN instead.
      */
     public String valueWDF;
     public String valueWD;
@@ -69,6 +74,9 @@
     public int getValueWTH() { return valueWTH; }
     public int getValueWTHP1() { return valueWTHP1; }
     public int getValueWTHP2() { return valueWTHP2; }
+    public boolean hasValueWTH() { return valueWTH != MISSING_CODE; }
+    public boolean hasValueWTHP1() { return valueWTHP1 != MISSING_CODE; }
+    public boolean hasValueWTHP2() { return valueWTHP2 != MISSING_CODE; }
     public String getValueWTHC() { return valueWTHC; }
     public String getValueWTHP1C() { return valueWTHP1C; }
     public String getValueWTHP2C() { return valueWTHP2C; }
@@ -92,4 +100,43 @@
     public String getValueCFLD() { return valueCFLD; }
     public String getValueCFMD() { return valueCFMD; }
     public String getValueCFHD() { return valueCFHD; }
+
+    /**
+     * Parses a measurement sent as text. Returns Double.NaN when the text is null, blank or not a
+     * number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    public static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Numeric views of the measurement fields, NaN when the text is missing or unreadable. The
+     * cloud form and wind direction fields stay text only.
+     */
+    public double getValueWSAsDouble() { return parseValue(valueWS); }
+    public double getValueTDAsDouble() { return parseValue(valueTD); }
+    public double getValueTTAsDouble() { return parseValue(valueTT); }
+    public double getValuePRAsDouble() { return parseValue(valuePR); }
+    public double getValueVISAsDouble() { return parseValue(valueVIS); }
+    public double getValueRHAsDouble() { return parseValue(valueRH); }
+    public double getValueRN06AsDouble() { return parseValue(valueRN06); }
+    public double getValueRN12AsDouble() { return parseValue(valueRN12); }
+    public double getValueRN24AsDouble() { return parseValue(valueRN24); }
+    public double getValueDT24AsDouble() { return parseValue(valueDT24); }
+    public double getValueDP03AsDouble() { return parseValue(valueDP03); }
+    public double getValueDP24AsDouble() { return parseValue(valueDP24); }
+    public double getValueCNAsDouble() { return parseValue(valueCN); }
+    public double getValueCNMLAsDouble() { return parseValue(valueCNML); }
+    public double getValueCHAsDouble() { return parseValue(valueCH); }
 }
